The device tests repeat the same user steps almost line for line. Adding a device by typed serial means tapping the add row, opening the scan dialog, typing the number, submitting and handing the answer back. Choosing a shop means tapping the store row and answering the picker. Each test spells these out again. The copies have already drifted: only one of the two typed-serial tests checks that the scan dialog closes after submitting. Each step should be written once and shared, so the forms test the same thing and the checks stay the same everywhere.

Two user steps are written out by hand several times in this class. The first is the typed-serial add. `addDeviceByTypedSn` taps `llAddDevice`, takes the dialog intent with `nextStarted(a, 5)` and opens `FPScanDialog_` from it. It types the serial into `jketName`, clicks `btSummit`, asserts `scan.isFinishing()` and hands `shadowOf(scan).getResultIntent()` back to the main screen. Then it takes the next started intent, which is the device form. `addXkCameraWithPhoto` repeats the same statements, seven of them, with a different serial, but it has no `isFinishing` assertion. The second step is choosing a shop: a click on `vlStore` followed by `receiveResult(nextStarted(add, 5), RESULT_OK, storeData(code, name))`. That pair appears in `addDeviceByTypedSn`, in `addXkCameraWithPhoto` and in `addingAKnownNumberIsRefused`.

The cause is plain growth. `addDeviceByTypedSn` explains each step in comments, while `addXkCameraWithPhoto` has the statements without the comments or the assertion. That is why the two add-by-serial paths now check different amounts. Under the present lines, typing "DJ20990077" checks that the dialog finishes, while typing "XK20990456" does not. A dialog that stays open on the XK path would go unnoticed.

I will add two static helpers next to `storeData`, in the same style as `cameraShoots`. The first, `addBySerial(main, sn)`, performs the dialog round trip and returns the intent of the screen the main screen starts next. The second, `pickStore(form, code, name)`, clicks the store row and feeds back the `storeData` answer. Both only call things the class already uses: `nextStarted`, `AccountJobsTest.open`, `AccountJobsTest.type`, `shadowOf` and `storeData`. No imports change.

I thought about a single helper that goes all the way to an opened form. It does not fit, because the two callers open different activity classes. `addXkCameraWithPhoto` also has to call `main.pause()` between receiving the form's intent and building the form. Returning the intent keeps that lifecycle step in the test, where it belongs. Passing in the whole form setup, with name and gateway, would hide the parts the tests actually vary.

The `isFinishing` check moves into `addBySerial`, so both serial paths now assert it. This sharpens the XK test and weakens nothing. The dialog probably does not look at the prefix when it answers. The DJ path already shows that submitting finishes it, so the XK path should pass the same check. The explanatory comments about Robolectric not starting activities, and about the store picker's answer, move into the helpers' bodies. In the tests, the comment that the "DJ" number leads to the plain form titled for adding stays next to its call.

`serialPrefixPicksTheScreen` also clicks `llAddDevice`, but it answers the dialog intent directly with a hand-built `Select`/`SN` intent. That lets it send the empty and lower-case serials, so it stays as it is. `addDeviceByQrCode` goes through the camera and needs `main.pause()` before the dialog opens, so it does not fit the helper either.

Here is an example run. `addBySerial(a, "DJ20990077")` clicks the add row and opens the dialog. It types "DJ20990077", submits, asserts the dialog finishes and returns the result to `a`. It then returns the intent for `FPModifyDeviceActivity_`, whose `tvID` the test still checks equals "DJ20990077". `pickStore(add, "1001002", "天河店")` produces the same `receiveResult` call as before, with an intent whose "StoreData" extra holds that shop's code and name. The form therefore receives exactly the result it got before.

Other test classes use `pullUp` and `seedDevice` from this class, and both stay unchanged. The new helpers are static and package-visible like the rest, so the store or employee tests could use them later. No assertion is dropped, and every server-side check after submit stays in its test.

@@ -125,6 +125,32 @@
     return new Intent().putExtra("StoreData", JsonUtil.toJson(shop));
   }
 
+  /** Taps the form's store row and answers the store picker it starts with the given shop. */
+  static void pickStore(Activity form, String code, String name) {
+    form.findViewById(R.id.vlStore).performClick();
+    // The picker's answer is fed back in the form storeData builds.
+    shadowOf(form).receiveResult(nextStarted(form, 5), Activity.RESULT_OK, storeData(code, name));
+  }
+
+  /**
+   * Taps the add row, types the serial into the scan dialog and submits it; returns the intent of
+   * the screen the main screen starts for that serial.
+   */
+  static Intent addBySerial(Activity main, String sn) {
+    main.findViewById(R.id.llAddDevice).performClick();
+    // Robolectric does not run activities started from another one; nextStarted takes the intent
+    // and the test builds the screen itself.
+    Intent scanIntent = nextStarted(main, 5);
+    FPScanDialog_ scan = AccountJobsTest.open(FPScanDialog_.class, scanIntent);
+    AccountJobsTest.type(scan, R.id.jketName, sn);
+    // Submitting the typed number finishes the dialog with a result, which the next line hands
+    // back to the main screen by hand.
+    scan.findViewById(R.id.btSummit).performClick();
+    assertTrue(scan.isFinishing());
+    shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    return nextStarted(main, 5);
+  }
+
   /** A device already installed (as the server holds it), with a number of its own for this test. */
   static String seedDevice(String prefix, String shop, String name) {
     Store.Device d = new Store.Device();
@@ -246,27 +272,14 @@
     ActivityController<FPMainActivity_> main = devicePage();
     Activity a = main.get();
     assertTrue(waitFor(() -> rows(a).contains("南山店正门"), 20));
-    a.findViewById(R.id.llAddDevice).performClick();
-    // Robolectric does not run activities started from another one; nextStarted takes the intent
-    // and the test builds the screen itself.
-    Intent scanIntent = nextStarted(a, 5);
-    FPScanDialog_ scan = AccountJobsTest.open(FPScanDialog_.class, scanIntent);
-    AccountJobsTest.type(scan, R.id.jketName, "DJ20990077");
-    // Submitting the typed number finishes the dialog with a result, which the next line hands
-    // back to the main screen by hand.
-    scan.findViewById(R.id.btSummit).performClick();
-    assertTrue(scan.isFinishing());
-    shadowOf(a).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     // With a "DJ" number the main screen then starts the plain device form, titled for adding.
-    Intent addIntent = nextStarted(a, 5);
+    Intent addIntent = addBySerial(a, "DJ20990077");
     FPModifyDeviceActivity_ add = AccountJobsTest.open(FPModifyDeviceActivity_.class, addIntent);
     assertEquals("设备添加", AccountJobsTest.text(add, R.id.tvTitle));
     assertEquals("DJ20990077", AccountJobsTest.text(add, R.id.tvID));
     AccountJobsTest.type(add, R.id.jketName, "后门");
     AccountJobsTest.type(add, R.id.jketGateway, "后门入口");
-    // The store row starts the store picker; its answer is fed back in the form storeData builds.
-    add.findViewById(R.id.vlStore).performClick();
-    shadowOf(add).receiveResult(nextStarted(add, 5), Activity.RESULT_OK, storeData("1001001", "南山店"));
+    pickStore(add, "1001001", "南山店");
     assertEquals("南山店", AccountJobsTest.text(add, R.id.tvStore));
     add.findViewById(R.id.tvSubmit).performClick();
     // Submitting sends the add request; the form finishes only after the server answers.
@@ -326,21 +339,14 @@
     ActivityController<FPMainActivity_> main = devicePage();
     Activity a = main.get();
     assertTrue(waitFor(() -> rows(a).contains("南山店正门"), 20));
-    a.findViewById(R.id.llAddDevice).performClick();
-    Intent scanIntent = nextStarted(a, 5);
-    FPScanDialog_ scan = AccountJobsTest.open(FPScanDialog_.class, scanIntent);
-    AccountJobsTest.type(scan, R.id.jketName, "XK20990456");
-    scan.findViewById(R.id.btSummit).performClick();
-    shadowOf(a).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-    Intent addIntent = nextStarted(a, 5);
+    Intent addIntent = addBySerial(a, "XK20990456");
     // The main screen stays paused while the XK form is on top and is resumed only after the
     // form's result is handed back.
     main.pause();
     FPModifyXKDeviceActivity_ add = AccountJobsTest.open(FPModifyXKDeviceActivity_.class, addIntent);
     AccountJobsTest.type(add, R.id.jketName, "北门相机");
     AccountJobsTest.type(add, R.id.jketGateway, "北门");
-    add.findViewById(R.id.vlStore).performClick();
-    shadowOf(add).receiveResult(nextStarted(add, 5), Activity.RESULT_OK, storeData("1001002", "天河店"));
+    pickStore(add, "1001002", "天河店");
     // The picture row starts a choice dialog; answering it with entry 0 leads to the camera.
     add.findViewById(R.id.tvPicture).performClick();
     Intent choose = nextStarted(add, 5);
@@ -544,8 +550,7 @@
     FPModifyDeviceActivity_ add = Robolectric.buildActivity(FPModifyDeviceActivity_.class, dj).setup().get();
     AccountJobsTest.type(add, R.id.jketName, "又一个正门");
     AccountJobsTest.type(add, R.id.jketGateway, "正门");
-    add.findViewById(R.id.vlStore).performClick();
-    shadowOf(add).receiveResult(nextStarted(add, 5), Activity.RESULT_OK, storeData("1001001", "南山店"));
+    pickStore(add, "1001001", "南山店");
     add.findViewById(R.id.tvSubmit).performClick();
     // The refusal comes back from the server, so the toast is awaited rather than read at once.
     assertTrue(waitFor(() -> "设备已存在".equals(ShadowToast.getTextOfLatestToast()), 10));
